The fly command can only toggle flight for whoever runs it. Staff who want to give or take away flight from another player have no way to do it. The console is worse off, because it cannot fly and so has no use for the toggle at all. Typing a player's name after /fly just gets the unknown-command reply.

Naming an online player after /fly should toggle that player's flight. The target should get the usual enable or disable message, and the sender should get a short confirmation. This needs its own permission, separate from self-flight, and should be open to ops and the console. The help output should list the new form.

Today `onCommand` sorts input by argument count. With no arguments a player toggles their own `allowFlight`, gated by `isOp()` or `slashfly.fly`, and the console is told it needs to be a player. With one argument it checks for `reload` and `help` with `equalsIgnoreCase`. Every other single argument falls into a final else, commented as "Any single argument other than reload or help lands here". That branch sends a player the gray and red "Unknown command! Type /fly help" line and prints "[SlashFly] Unknown command use /fly help for commands." for the console. Two or more arguments are always unknown.

The gap is that flight is strictly self-service. An admin who wants to let a builder fly has to ask the builder to run /fly, and the builder needs `slashfly.fly` to do it. The console is the clearest case: the help text it prints already leaves out plain /fly because that path rejects non-players. So the console can only reload and read help, never touch anyone's flight. The natural slot for a target is the single-argument unknown branch, because a player name is exactly the kind of word that currently ends up there.

I am keeping the order of checks. `reload` and `help` are still tested first, so a player who happens to be named "reload" or "help" cannot be targeted this way. That is an acceptable edge, and it means nothing that works today changes meaning. Only if the word is neither keyword do I look it up with `Bukkit.getPlayerExact(args[0])`. If that returns null, the sender gets the existing unknown-command reply, word for word, for both player and console. "/fly foo" with nobody called foo online therefore behaves exactly as before.

I use `getPlayerExact` rather than `getPlayer` deliberately. `getPlayer` does prefix matching, so "/fly St" could silently toggle Steve, or whichever "St…" player the server picks first. For a command that changes another player's state, a typo should fall through to "unknown", not hit the wrong person. `getPlayerExact` ignores case but requires the full name, which matches how the file already treats its keywords.

For permissions, a player sender needs `isOp()` or `slashfly.fly.others`. I am not reusing `slashfly.fly`. Being allowed to fly yourself is a much weaker grant than flipping flight for anyone online, and servers that hand out `slashfly.fly` to ranks should not find those ranks suddenly controlling others. A player who has neither gets the existing `NoPermMessage` from config with `&` codes translated, the same way the reload branch refuses. The console toggles with no permission check, mirroring how console reload is already unchecked.

The toggle itself goes into one private method, `toggleFlight(Player target)`. It reads the current `getAllowFlight()`, stores the inverse, sets it, and sends the target `EnableFlyMessage` or `DisableFlyMessage` from config with colors translated. It then returns the new state. The player-sender path and the console path both need exactly this, and writing it twice more inline would make four copies of the same block in one file. I am not rewiring the existing self-toggle branches onto it. They work, and their two-`if` structure with early returns is documented by the comments around them, so touching them is outside this feature.

The sender's confirmation is fixed text rather than a new config key. New keys would have to exist in every server's config. `getString` returns null for a missing key, and `translateAlternateColorCodes` would then fail on older configs that lack them. Fixed text avoids that and matches how the unknown-command and help lines are already hard-coded. The player version uses the same gray-bracket prefix as the unknown reply, with aqua for the mark and yellow for "Fly Mode enabled for Steve." The console version uses the file's "[SlashFly] " prefix and the same wording. Both use `target.getName()` so the reply shows the real capitalization, whatever case was typed.

Here is an example. Op Alex runs "/fly steve" while Steve is online with `allowFlight` false. Today that lands in the unknown branch and Alex sees "(!) Unknown command! Type /fly help". Afterwards Steve's `allowFlight` becomes true, Steve receives the configured `EnableFlyMessage`, and Alex sees "(!) Fly Mode enabled for Steve." Now the console runs "/fly Steve" with Steve flying. Today it prints "[SlashFly] Unknown command use /fly help for commands." Afterwards Steve's flight is turned off, Steve gets `DisableFlyMessage`, and the console prints "[SlashFly] Fly Mode disabled for Steve."

A player can name themselves. Alex running "/fly Alex" toggles Alex's own flight through the same helper, gated by the others permission rather than `slashfly.fly`. Alex gets both the config message and the confirmation. That is slightly chatty but not wrong, and special-casing it would add branches for no real gain.

Several other places need updating with this. The `Bukkit` import is needed for the lookup. The class header says "Any other input gets an unknown-command reply", which becomes false, so it should describe the player-name form and who may use it. The comment on the final single-argument branch needs the same mending. Both help screens gain a "/fly <player>" line in the existing yellow-and-gray style. The console help comment should explain why that line belongs there when plain /fly does not. The two-or-more-arguments branch stays as it is, so "/fly Steve extra" is still unknown.

Tests should pin down five things. A keyword still wins over a same-named player. An unknown name gets the unchanged unknown reply. A non-op without `slashfly.fly.others` gets `NoPermMessage` and the target's flight is untouched. An op and the console each flip the target's `allowFlight` exactly once, with the target receiving the matching config message. It is also worth checking that a prefix such as "Ste" does not resolve to "Steve".

The return value stays `true` on every path, since each branch still sends its own reply. The comment above the final `return true` stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Handles the fly command for players and the console. With no arguments it toggles whether an op,
  * or a player holding slashfly.fly, may fly. With the single argument reload it rereads the plugin
- * config, and with help it prints usage. Any other input gets an unknown-command reply. Player
+ * config, and with help it prints usage. A single argument naming an online player toggles that
+ * player's flight, for an op, a player holding slashfly.fly.others, or the console. Any other
+ * input gets an unknown-command reply. Player
  * replies use config strings whose '&' color codes are translated, while console replies go to
  * standard output. Every path reads the config through Fly.getInstance(), which onEnable sets
  * before it registers this executor.
@@ -10,6 +12,7 @@
 
 import me.nix.fly.Fly;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -159,6 +162,8 @@
 
                     player.sendMessage(ChatColor.YELLOW.toString() + "/fly reload" + ChatColor.GRAY.toString() + " (Reload the plugin.)");
 
+                    player.sendMessage(ChatColor.YELLOW.toString() + "/fly <player>" + ChatColor.GRAY.toString() + " (Toggle Fly Mode for another player.)");
+
                     player.sendMessage(" ");
 
                     player.sendMessage(ChatColor.GRAY.toString() + "----------------------------------------");
@@ -166,7 +171,7 @@
                 } else {
 
                     // The console help leaves out plain /fly because the toggle path rejects
-                    // non-players.
+                    // non-players, but lists /fly <player> since the console may use it.
                     System.out.println("---------- SlashFly By Quill ----------");
 
                     System.out.println(" ");
@@ -175,14 +180,47 @@
 
                     System.out.println("/fly reload (Reload the plugin.)");
 
+                    System.out.println("/fly <player> (Toggle Fly Mode for another player.)");
+
                     System.out.println(" ");
 
                     System.out.println("----------------------------------------");
                 }
             } else {
 
-                // Any single argument other than reload or help lands here.
-                if (sender instanceof Player) {
+                // Any single argument other than reload or help lands here. If it is the exact
+                // name of an online player, that player's flight is toggled; otherwise the
+                // unknown-command reply is sent.
+                Player target = Bukkit.getPlayerExact(args[0]);
+
+                if (target != null) {
+
+                    if (sender instanceof Player) {
+
+                        Player player = (Player) sender;
+
+                        if (player.isOp() || player.hasPermission("slashfly.fly.others")) {
+
+                            boolean enabled = toggleFlight(target);
+
+                            player.sendMessage(ChatColor.GRAY.toString() + "(" + ChatColor.AQUA.toString() + "!" + ChatColor.GRAY.toString() + ")" + ChatColor.YELLOW.toString() + " Fly Mode " + (enabled ? "enabled" : "disabled") + " for " + target.getName() + ".");
+
+                        } else {
+
+                            String NoPermMessage = Fly.getInstance().getConfig().getString("NoPermMessage");
+
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&',NoPermMessage));
+
+                        }
+                    } else {
+
+                        // The console may toggle other players with no permission check.
+                        boolean enabled = toggleFlight(target);
+
+                        System.out.println("[SlashFly] Fly Mode " + (enabled ? "enabled" : "disabled") + " for " + target.getName() + ".");
+
+                    }
+                } else if (sender instanceof Player) {
 
                     Player player = (Player) sender;
 
@@ -214,4 +252,19 @@
         // Every path has sent its own reply, so none asks the server to add the usage message.
         return true;
     }
+
+    // Flips allowFlight on the target, sends it the matching config message and returns the new
+    // state, so the sender's confirmation can say whether flight was enabled or disabled.
+    private boolean toggleFlight(Player target) {
+
+        boolean enabled = !target.getAllowFlight();
+
+        target.setAllowFlight(enabled);
+
+        String FlyMessage = Fly.getInstance().getConfig().getString(enabled ? "EnableFlyMessage" : "DisableFlyMessage");
+
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', FlyMessage));
+
+        return enabled;
+    }
 }
